Upgrading the leagues table to database version 31 is all-or-nothing in the wrong way. The three new total columns are added in one shared try block, so if any one of them already exists (a half-finished earlier upgrade, or a table restored from a build that had only some of them), every column after it is silently skipped. The app then opens with a leagues table that lacks columns the provider queries, and nothing reports it. The upgrade should add exactly the total columns the table is missing, independently of each other, and still never abort the database upgrade.

Right now `upgrade` runs three `alter table ... add column` statements in one `try`, one after another, and swallows any exception with an empty `catch`. The comment above the block says so: an exception, for instance from a column that already exists, stops the rest. So the order of the statements decides what survives. If `league_county_total` is already there, the first ALTER throws, and `league_national_total` and `league_friend_total` are never attempted, even though they may well be missing.

This matters because the provider queries the table with `LeaguesTable.columns`, which lists all three totals. A table left with one of them and missing the other two will make those queries fail later at run time, far from the upgrade that caused it, with no trace of why. The upgrade's job is to bring an old table up to the create statement's shape, and today it can leave the table stuck halfway.

One option the code almost suggests is to give each ALTER its own `try`. That alone fixes the skipping, but it still relies on exceptions as the normal way of finding out that a column exists, and it throws and swallows up to three times on a table that is already current. I would rather ask the table which columns it has. SQLite answers that with `pragma table_info(leagues)`, one row per column with its name in the `name` column. I read those names into a set in a small private helper and only issue an ALTER for a total column that is not in the set. I still keep a separate `try` around each ALTER, so that a failure for an unexpected reason hits only that column and keeps the existing promise that the upgrade itself never fails.

The helper is careful in the same spirit. It runs the pragma through `rawQuery` and closes the cursor in a `finally`. If reading the pragma throws, it clears the set and returns it empty, so the upgrade falls back to trying all three ALTERs, each on its own. That is no worse than today and strictly better in the partial case. I pass `new String[] {}` as the selection arguments rather than `null`, because the SQLCipher database class probably has more than one `rawQuery` overload taking an array, and a bare `null` would be ambiguous. The cursor is typed as the platform `Cursor` interface, which the SQLCipher cursor implements, so the file needs imports for that plus `HashSet` and `Set`.

To keep the create statement and the upgrade from drifting apart, I pull the shared column definition, `" integer not null default 0"`, into one private constant and list the three totals in a private array in the order they were appended before. `createSql` is built from that constant and still produces the same string, character for character: `league_county_total integer not null default 0, ` and so on. The ALTER text is built from `tableName`, the column name and the same constant, so for the county total it is still `alter table leagues add column league_county_total integer not null default 0`, exactly as before. The remark about why the default is needed moves onto the constant, where it now covers both uses. The public names, `columns` and both public methods keep their signatures, so the database helper and the provider need no change.

Two examples. Take a version 30 table with none of the totals. Today all three ALTERs succeed and the table ends with nine columns. After the change the pragma reports six names, none of them totals, so the same three statements run in the same order with the same result. Now take a version 30 table that already has `league_county_total` but not the other two. Today the first ALTER throws a duplicate column error, the catch swallows it, and the table keeps seven columns, so the provider's projection of nine names breaks. After the change the set contains `league_county_total`, that column is skipped, and the ALTERs for `league_national_total` and `league_friend_total` run, leaving all nine.

Edge cases: a database at 31 or above still does nothing, since the version check is unchanged. If the leagues table does not exist at all, the pragma returns no rows, every ALTER fails on its own and is swallowed, and the upgrade continues, the same net outcome as today. Column names are compared exactly as declared. SQLite treats them case-insensitively, but this class only ever declares them in lower case, so exact matching is enough.

A test should open a version 30 database whose leagues table has some subset of the totals: none, only the first, only the last, all three. It should run `upgrade` from 30 to 31 and then assert that `pragma table_info` lists every entry of `columns` and that existing rows read 0 in each newly added total. A second assertion should check that running `upgrade` twice leaves the table unchanged and raises nothing. The header comment and the Javadoc on `upgrade` both have to say that only the missing totals are added, since "gets all three columns" would no longer be accurate.

@@ -1,11 +1,15 @@
 /*
- * Defines the leagues schema, creates the table on request, and adds the three total columns to
- * databases older than version 31. The create statement already holds those columns with default
+ * Defines the leagues schema, creates the table on request, and adds whichever of the three total
+ * columns is missing to databases older than version 31. The create statement already holds those columns with default
  * 0, so upgrade only changes tables created earlier.
  */
 package com.talvaria.android.vulcan.sqlite;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +33,16 @@
 	public static final String nationalTotal = "league_national_total";
 	public static final String friendTotal = "league_friend_total";
 	
+	/**
+	 * Totals added in database v31, in the order they are appended to an older table.
+	 */
+	private static final String[] totalColumns = { countyTotal, nationalTotal, friendTotal };
+	
+	/**
+	 * The not null constraint needs the default 0 so that existing rows get a value.
+	 */
+	private static final String totalDefinition = " integer not null default 0";
+	
 	public static final String tag = LeaguesTable.class.getSimpleName();
 	
 	public static final String[] columns = { idColumn, leagueId, nationalRanking, countyRanking, friendRanking, nationalAverage,
@@ -43,9 +57,9 @@
 			+ countyRanking + " integer not null, "
 			+ friendRanking + " integer not null, "
 			+ nationalAverage + " real not null, "
-			+ countyTotal + " integer not null default 0, "
-			+ nationalTotal + " integer not null default 0, "
-			+ friendTotal + " integer not null default 0"
+			+ countyTotal + totalDefinition + ", "
+			+ nationalTotal + totalDefinition + ", "
+			+ friendTotal + totalDefinition
 			+ ");";
 	
 	public static void createTable(SQLiteDatabase database) {
@@ -53,27 +67,50 @@
 	}
 	
 	/**
-	 * A database at version 30 or below gets all three columns; one at 31 or above is left
-	 * unchanged.
+	 * A database at version 30 or below gets whichever of the three total columns its leagues
+	 * table still lacks; one at 31 or above is left unchanged.
 	 */
 	public static void upgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion){
 	
 		// Table altered in database v31
 		if (oldVersion < 31) {
-			// All three ALTERs share one try, so an exception, for instance from a column that
-			// already exists, stops the rest and is swallowed instead of failing the upgrade.
-			try {
-				
-				// The not null constraint needs the default 0 so that existing rows get a value.
-				database.execSQL("alter table leagues add column league_county_total integer not null default 0");
-				database.execSQL("alter table leagues add column league_national_total integer not null default 0");
-				database.execSQL("alter table leagues add column league_friend_total integer not null default 0");
-				
-		    } catch (Exception ex) {
-		    	
+			Set<String> existing = existingColumns(database);
+			for (String column : totalColumns) {
+				if (existing.contains(column)) {
+					continue;
+				}
+				// Each ALTER has its own try, so one that fails is swallowed without stopping
+				// the others or failing the upgrade.
+				try {
+					database.execSQL("alter table " + tableName + " add column " + column + totalDefinition);
+				} catch (Exception ex) {
+					
+				}
 			}
 		}
 		
 	}
 	
+	/**
+	 * Names of the columns the leagues table has now, or an empty set if they cannot be read.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase database) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("pragma table_info(" + tableName + ")", new String[] {});
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception ex) {
+			names.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return names;
+	}
+	
 }
